Text selection over stacked paragraphs is only half supported. MultiParagraph can say where the cursor stands for an offset and which line lies at a height. It cannot say which offset lies under a touched point, nor what area a range of text covers. Anyone selecting text has to go into the individual paragraphs and repeat the index and vertical shifts by hand.

It should answer both questions in whole-text offsets and coordinates, including for ranges that cross paragraphs and ranges given backwards. Existing queries must return what they return today.

MultiParagraph exists so that callers can treat several stacked layouts as one text. Selection needs two conversions that it does not offer. One goes from a point to an offset, which is what a tap or a drag produces. The other goes from a pair of offsets to the area to be highlighted. The nearest present answers are getLineForVerticalPosition, which stops at the line, and getCursorRect, which gives a zero-width rectangle for a single offset.

A caller could assemble the missing answers from outside, since paragraphs is used that way already: ShapeRenderer loops over the entries itself. Doing so means repeating the choice of paragraph, the subtraction of top and verticalOffset, and the addition of startIndex. Those steps are this class's whole job, and a slip in any of them except verticalOffset only shows up once there is more than one paragraph. TextNode builds a MultiParagraph from a single entry starting at index 0 with top 0f, where a forgotten startIndex or top would go unnoticed.

For the point query, half of the work is already inside getLineForVerticalPosition. It finds the first paragraph whose bottom lies below y, keeps the last one if there is none, and asks that Layout for the line at the shifted height. The trouble is that it returns only the global line number and throws away which paragraph it chose. Going back from that number to the paragraph would be a second search for something just found, so I pull the paragraph choice and the local line lookup into two private helpers and let both queries use them.

With those in place, getOffsetForPosition asks the same Layout for getOffsetForHorizontal on the local line and adds startIndex. The x goes through unchanged, because getCursorRect also uses the Layout's horizontal value with no shift. The two methods therefore agree on what x means.

For the range query I consider building one RectBox per line from getPrimaryHorizontal at both ends. That works for text running one way, but it fails where left-to-right and right-to-left runs share a line, because a continuous range can then cover separate pieces of it. The class reports Rtl paragraphs, so such text is a real case. Layout.getSelectionPath already deals with this, and with ranges spanning several lines, so I return an android.graphics.Path. It comes from the same platform library as the Layout.

getPathForRange orders the two offsets, then clips the range to each paragraph's startIndex and endIndex. If nothing is left for a paragraph, that paragraph is skipped. Otherwise the clipped offsets are made local, the Layout fills a scratch path, and that path is appended with the paragraph's vertical shift. Reusing the scratch path is safe because getSelectionPath resets its destination before writing to it. An empty range gives an empty path, and offsets outside the text are clipped away instead of reaching a Layout.

Take two paragraphs: the first covers 0 to 10 and has its bottom at 40, the second covers 10 to 25 with top 40 and verticalOffset 0. For y = 50, getLineForVerticalPosition picks the second paragraph and asks its Layout for height 10, both today and afterwards. Today the answer ends there as a line number. Afterwards a point at that height also yields an offset: if the Layout says local offset 3 for the given x, getOffsetForPosition returns 13.

On the same text, the range 6 to 14 becomes local 6 to 10 in the first paragraph and local 0 to 4 in the second, with the second piece moved down by 40. Passing 14 and 6 gives the same path. The range 6 to 10 leaves the second paragraph with first and last both equal to 10, so it is skipped and adds nothing to the highlight.

The sum of top and verticalOffset is written out in getLineTop and again in getCursorRect, and the range query would be a third copy. I give it one private helper, textTop, so the highlight and the cursor cannot drift apart. The additions happen in the same order as before, so getLineTop keeps its value, which matters to TextSelectionLayout as it reads the top of the last line. In the vertical lookup I keep the two separate subtractions, because subtracting a sum could round differently just before the cast to int.

One ambiguity remains at paragraph borders. A point to the right of a paragraph's last line can give that paragraph's endIndex, which is also the startIndex of the next when the entries adjoin. The number is correct as an offset, but a cursor asked for there probably stands at the start of the next paragraph. An offset alone cannot carry that distinction, so I leave it. The opening comment also needs a change: it says each query picks one entry, and that no longer holds for a range.

Tests should use at least two paragraphs with a non-zero verticalOffset on the second. They should pin that a point inside the second paragraph returns an offset that includes its startIndex, and that points above the text and below it land in the first and last paragraphs. For ranges, I want the path bounds checked for a range across the border, its reversed form, an empty range, and one ending exactly at the border. The line lookup and getLineTop deserve a check around each paragraph's bottom, since their code moves.

@@ -4,6 +4,8 @@
  * y, and turns it into that paragraph's local index or line. It then asks that paragraph's Layout
  * and adds back the entry's startIndex, startLineIndex, or top plus verticalOffset. Offsets, lines
  * and positions past the last paragraph fall to the last one, so the list must not be empty.
+ * A range of text is the exception: it may cross paragraphs, so each one it covers is asked for
+ * its own part, and the parts are joined in whole-text coordinates.
  */
 package unnamed;
 
@@ -34,6 +36,23 @@
         return paragraphs.get(paragraphs.size() - 1);
     }
 
+    private ParagraphEntry byVerticalPosition(float y) {
+        // Picks the first paragraph whose bottom lies below y; a y past every bottom falls
+        // through to the last paragraph.
+        for (ParagraphEntry p : paragraphs) if (y < p.bottom()) return p;
+        return paragraphs.get(paragraphs.size() - 1);
+    }
+
+    private static int localLineAt(ParagraphEntry p, float y) {
+        // The cast truncates toward zero after removing the paragraph's top and vertical offset.
+        return p.paragraph.layout.layout.getLineForVertical((int) (y - p.top - p.paragraph.layout.verticalOffset));
+    }
+
+    /** The y in the whole text at which the paragraph's own Layout has its zero. */
+    private static float textTop(ParagraphEntry p) {
+        return p.top + p.paragraph.layout.verticalOffset;
+    }
+
     private static int localLine(ParagraphEntry p, int line) {
         return Math.max(0, Math.min(p.lineCount() - 1, line - p.startLineIndex));
     }
@@ -45,21 +64,18 @@
 
     public float getLineTop(int line) {
         ParagraphEntry p = byLine(line);
-        return p.top + p.paragraph.layout.verticalOffset + p.paragraph.layout.layout.getLineTop(localLine(p, line));
+        return textTop(p) + p.paragraph.layout.layout.getLineTop(localLine(p, line));
     }
 
     public int getLineForVerticalPosition(float y) {
-        ParagraphEntry p = paragraphs.get(paragraphs.size() - 1);
-        // Picks the first paragraph whose bottom lies below y; a y past every bottom keeps the
-        // last paragraph.
-        for (ParagraphEntry candidate : paragraphs) {
-            if (y < candidate.bottom()) {
-                p = candidate;
-                break;
-            }
-        }
-        // The cast truncates toward zero after removing the paragraph's top and vertical offset.
-        return p.startLineIndex + p.paragraph.layout.layout.getLineForVertical((int) (y - p.top - p.paragraph.layout.verticalOffset));
+        ParagraphEntry p = byVerticalPosition(y);
+        return p.startLineIndex + localLineAt(p, y);
+    }
+
+    /** The offset whose cursor position lies nearest to x on the line found at y. */
+    public int getOffsetForPosition(float x, float y) {
+        ParagraphEntry p = byVerticalPosition(y);
+        return p.startIndex + p.paragraph.layout.layout.getOffsetForHorizontal(localLineAt(p, y), x);
     }
 
     public int getLineStart(int line) {
@@ -82,7 +98,7 @@
         int local = p.toLocalIndex(offset);
         int line = layout.getLineForOffset(local);
         float x = layout.getPrimaryHorizontal(local);
-        float dy = p.top + p.paragraph.layout.verticalOffset;
+        float dy = textTop(p);
         // The same x on both sides gives the zero width; line top and bottom get the paragraph's
         // vertical shift.
         return new RectBox(x, layout.getLineTop(line) + dy, x, layout.getLineBottom(line) + dy);
@@ -95,4 +111,22 @@
         return layout.getParagraphDirection(layout.getLineForOffset(p.toLocalIndex(offset))) == android.text.Layout.DIR_RIGHT_TO_LEFT
                 ? ResolvedTextDirection.Rtl : ResolvedTextDirection.Ltr;
     }
+
+    /** The area covered by the text between two offsets, given in either order. */
+    public android.graphics.Path getPathForRange(int start, int end) {
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        android.graphics.Path path = new android.graphics.Path();
+        android.graphics.Path part = new android.graphics.Path();
+        for (ParagraphEntry p : paragraphs) {
+            int first = Math.max(from, p.startIndex);
+            int last = Math.min(to, p.endIndex);
+            // A paragraph the range misses, or only meets at its edge, covers nothing.
+            if (first >= last) continue;
+            // getSelectionPath resets part before filling it, so one instance serves every paragraph.
+            p.paragraph.layout.layout.getSelectionPath(first - p.startIndex, last - p.startIndex, part);
+            path.addPath(part, 0f, textTop(p));
+        }
+        return path;
+    }
 }
